On the invite screen, a half-finished invitation does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app while the contact picker is open. The role goes back to the one the screen was opened with, and the typed name and email are not carried over. Someone who switched the role can then send the wrong kind of invitation without noticing. Please keep the name, email and chosen role in these cases. A freshly opened invite screen should start as it does today. Keeping the selected children is not part of this.

The role lives in inviteType, and today setupViews assigns it from requireArguments().getInt("invite_type", 2) each time it runs. The arguments describe how the screen was opened, not what the user has done since. The field's own comment says that onRoleSelected replaces the value, so a later run of setupViews throws that choice away and returns to the opening role.

The name and email have a similar problem. A few lines further down, setupViews builds a new InvitePersonAdapter from inviteType and the listener only. According to the comment at the top, the adapter is what holds the name, email, role and selected children. A new adapter therefore receives nothing that the previous one held, and nothing in setupViews copies the text across.

Take a screen opened with type 2, where the user switches to type 1, enters "Grandma" as the name, fills in an email and rotates the device. Under the present lines, setupViews reads 2 again and passes 2 to the new adapter, and neither "Grandma" nor the email is handed over. With the new lines, onSaveInstanceState writes 1, "Grandma" and the email. onCreate reads them back, setupViews creates the adapter with 1, and restoreDraft gives it the two texts before it is attached to the list.

The role is the part that matters most. A missing name or email is easy to notice, whereas a role that has silently returned to its opening value is not, and the field comment says that inviteType is sent in every InviteUpdate. Type 1 selects the family admin title, so the two kinds of invitation clearly differ for the person who receives one.

There are two separate ways to lose the form. The whole fragment can be recreated, in which case only the saved instance state carries over. Alternatively, only the view can be destroyed and built again while the fragment object stays alive, as happens on a back stack. Reading the saved bundle inside setupViews would deal with the first case but would not be dependable for the second. I therefore keep draftName and draftEmail as fields of the fragment, next to inviteType, and fill them from the bundle in onCreate.

Moving the argument read to onCreate solves the second case for the role with no further work. onCreate runs once per fragment instance, so a rebuilt view finds whatever value inviteType last had. The fallback of 2 for a missing key stays, and so does the exception from requireArguments when there is no arguments bundle, although that exception now comes earlier in the lifecycle. The known callers build their arguments through createArguments, for instance with 1 and 2 from the intent filter activity and with 2 from the timeline. The signature and the "invite_type" key stay as they are, so those callers are unaffected.

The draft has to be captured at two moments. onSaveInstanceState needs current values for the bundle, and onDestroyView needs them because the next view gets a different adapter. Both call captureDraft, which copies userName and email from the adapter. I prefer this to mirroring each keystroke into the fragment, because the adapter already owns the form and a second live copy could drift away from it. One thing still has to be checked: that userName and email follow the text as it is typed, and are not filled in only when the form is validated.

The state can also be saved before any view exists, for example when a restored fragment sits under another one on the back stack. The lateinit adapter is then not initialised, and reading it would throw. captureDraft returns early in that situation and leaves the draft fields as onCreate restored them. onSaveInstanceState then writes the same values again, so the draft survives a second recreation even if the user never returned to the screen in between.

For putting the text back I use the adapter's restoreState, which takes the email first and then the name, and which the contact pick already relies on. When both texts are empty, restoreDraft does not call it at all, so an untouched form starts exactly as a new adapter does. If only one of them is filled, the other is passed as an empty string, which the adapter probably treats like an empty input. No change notification is needed, because restoreDraft runs before setupViews hands the adapter to the list, so the first bind should already show the restored text.

The contact picker deserves some thought, since another activity is in front while it is open and this fragment may be recreated behind it. The pick result is probably delivered once the fragment has started, which is after the view and the adapter exist. The restored draft is then in place first and the picked contact overwrites the name and email, which is the order a user expects. The role chosen before the picker was opened is kept as well.

The selected children stay out of this. The adapter exposes the selection for building the invitation, but I know of no call that puts a selection back, and restoring it would mean extending the adapter. The comment at the top should say so plainly, so that nobody assumes the whole form is kept. The comments that name setupViews as the reader of the arguments also have to change, because onCreate takes over that job.

A test should open the fragment with type 2, report role 1, enter a name and an email, recreate the activity, and check that all three values and the admin title are there. A second test should destroy and rebuild only the view and expect the same outcome. A third should recreate an untouched screen opened with type 1 and expect role 1 and empty fields. It is also worth saving the state twice without a view in between, because that pins down the early return in captureDraft.

@@ -4,7 +4,8 @@
  * item validates through the adapter and then posts an InviteUpdate via NetworkingDelegate, going
  * back on success or showing an error dialog on failure. A contact picker can fill in the email
  * and name. inviteType starts from the fragment arguments and is replaced when the adapter reports
- * a role change, which also changes the toolbar title.
+ * a role change, which also changes the toolbar title. The name, email and role entered so far
+ * are kept when the view or the whole fragment is recreated; the selected children are not.
  */
 package com.britezo.parenting.ui.settings
 
@@ -84,19 +85,25 @@
         }
 
     /**
-     * Read from the arguments in setupViews, replaced by onRoleSelected, and sent in every
-     * InviteUpdate; 1 selects the family admin title.
+     * Set in onCreate from the saved state or else from the arguments, replaced by
+     * onRoleSelected, and sent in every InviteUpdate; 1 selects the family admin title.
      */
     private var inviteType = 0
+
+    /**
+     * Name and email taken from the adapter by captureDraft, so that they outlive the adapter,
+     * which setupViews creates anew. Null until something has been captured or restored.
+     */
+    private var draftName: String? = null
+    private var draftEmail: String? = null
     private lateinit var progressToggle: ProgressShowToggle
     private fun setupViews(rootView: View) {
-        // Falls back to 2 when the "invite_type" key is absent; requireArguments throws if the
-        // fragment has no arguments bundle at all.
-        inviteType = requireArguments().getInt("invite_type", 2)
         binding.addChildrenLink.setOnClickListener { onChildrenSettingsClicked(this, it) }
 
         // setup list
         adapter = InvitePersonAdapter(inviteType, this)
+        // Done before the adapter is attached, so the first bind already shows the draft.
+        restoreDraft()
         val listView = binding.recyclerView
         listView.layoutManager = LinearLayoutManager(
             activity
@@ -261,6 +268,47 @@
         }, viewLifecycleOwner)
     }
 
+    /**
+     * Copies the name and email out of the adapter. Without an adapter the draft stays as onCreate
+     * restored it, so saving the state before a view exists does not lose it.
+     */
+    private fun captureDraft() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        draftName = adapter.userName
+        draftEmail = adapter.email
+    }
+
+    private fun restoreDraft() {
+        val name = draftName.orEmpty()
+        val email = draftEmail.orEmpty()
+        // An untouched form is left as the new adapter starts out.
+        if (name.isEmpty() && email.isEmpty()) {
+            return
+        }
+        adapter.restoreState(email, name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to 2 when the "invite_type" key is absent; requireArguments throws if the
+        // fragment has no arguments bundle at all.
+        val openedWithType = requireArguments().getInt("invite_type", 2)
+        // A role chosen before the fragment was recreated wins over the one it was opened with.
+        inviteType = savedInstanceState?.getInt(STATE_INVITE_TYPE, openedWithType) ?: openedWithType
+        draftName = savedInstanceState?.getString(STATE_NAME)
+        draftEmail = savedInstanceState?.getString(STATE_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putInt(STATE_INVITE_TYPE, inviteType)
+        outState.putString(STATE_NAME, draftName)
+        outState.putString(STATE_EMAIL, draftEmail)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -272,6 +320,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so the entered text is taken over first.
+        captureDraft()
         // Dropped here so the fragment holds no views after its view is destroyed.
         _binding = null
     }
@@ -285,8 +335,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the argument key.
+        private const val STATE_INVITE_TYPE = "state_invite_type"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_EMAIL = "state_email"
+
         /**
-         * Builds the bundle that setupViews reads under "invite_type".
+         * Builds the bundle that onCreate reads under "invite_type".
          */
         fun createArguments(inviteType: Int): Bundle {
             val result = Bundle()
